The cleanup at the end of checkprogress can act on the wrong connections. If a call on a reused Connection fails early, it disconnects the transport left by an earlier call, and concurrent calls can release each other's connections. A failure while releasing the transport also leaves the plain connection open. Each call should release exactly the connections it opened, all of them, without changing any returned message.

checkprogress keeps the connection it opens in the httpURLConnection field and the ksoap2 transport in the androidHttpTransport field. The finally block releases whatever those fields hold. The comment there says both fields are still null when a first call fails before they are assigned. That holds only for the first call on an instance. The fields are never cleared, so on any later call they still point at the previous call's objects. Callers such as PendingPM hold a Connection and may call it more than once, so this case is real.

Take a second call on an instance whose first call succeeded, this time to a URL whose host cannot be resolved. connect throws UnknownHostException, returnvalue becomes "Invalid URL", and androidHttpTransport is never reassigned. The finally block then finds it non-null and calls getServiceConnection().disconnect() on the first call's transport, pointing at the first call's URL. A second kind of failure comes from ordering. Both disconnects sit in one try, so an IOException from the transport's getServiceConnection or disconnect skips httpURLConnection.disconnect(), and this call's plain connection stays open.

My fix keeps this call's connection and transport in local variables. The connect, debug and call steps use those locals, and so does the finally block. Simply nulling the fields at the start of each call or in the finally block would handle the sequential case, but not two threads sharing one instance. There, one thread can overwrite the field between the other's assignment and its cleanup. With locals, each invocation can only ever release what it opened. I still assign both fields right after creating each object, so anything in the package that reads them after a call sees what it sees today. In the finally block, the transport gets its own try/catch for IOException, and the plain connection is disconnected after it regardless. HttpURLConnection.disconnect declares no checked exception, so it needs no try of its own. I reword the finally comment to speak of the locals and of this call.

Nothing a caller receives changes. Every catch still assigns the same returnvalue, and the method still returns it. In the example above the second call still returns "Invalid URL", but the local transport is null, so no earlier transport is touched. A malformed URL on a reused instance still returns "Please check the URL", with both locals null and nothing released. On a successful call, both locals hold this call's objects and both are disconnected as before. If releasing the transport throws, the trace is printed and the plain connection is closed anyway.

A test should reuse one instance. The first call should succeed against a stub endpoint, and the second should use an unresolvable host. The test should check that the second call returns "Invalid URL" and makes no further use of the first transport. A second case should force the transport's service connection to throw on disconnect and check that the plain connection is still disconnected.

@@ -48,12 +48,17 @@
 	public String checkprogress(SoapObject request, String soapAction,
 			String urlGlobal) throws TimeoutException {
 
+		// The connections this call opens, kept apart from the fields so that the finally block
+		// releases exactly these, never ones an earlier or a concurrent call left in the fields.
+		HttpURLConnection connection = null;
+		HttpTransportSE transport = null;
 		try {
 			URL url = new URL(urlGlobal);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = connection;
 			// Connecting here first makes an unresolvable host or a timeout surface before any
 			// envelope is built.
-			httpURLConnection.connect();
+			connection.connect();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
@@ -62,11 +67,12 @@
 			// Runs on every call, before the transport is created, so the transport's connection
 			// uses the defaults just installed.
 			allowAllSSL();
-			androidHttpTransport = new HttpTransportSE(urlGlobal);
+			transport = new HttpTransportSE(urlGlobal);
+			androidHttpTransport = transport;
 
 			// With debug set, the transport keeps the raw request and response dumps.
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call(soapAction, envelope);
+			transport.debug = true;
+			transport.call(soapAction, envelope);
 			result = (SoapObject) envelope.bodyIn;
 			returnvalue = result.getProperty(0).toString();
 		}
@@ -104,16 +110,18 @@
 			e.printStackTrace();
 			returnvalue = "Cannot connect to server";
 		} finally {
+			// Both locals are still null when this call fails before they are assigned. The
+			// transport is released in its own try so that a failure there still lets the plain
+			// connection be closed.
 			try {
-				// Both fields are still null when a first call fails before they are assigned.
-				if (androidHttpTransport != null) {
-					androidHttpTransport.getServiceConnection().disconnect();
-				}
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
+				if (transport != null) {
+					transport.getServiceConnection().disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
